The BQL query builder opened from the workbench shell stays tied to whichever station was active the first time it was opened. If the user then browses to a different station and opens a query again, the old builder comes back, still based on the first station's root. The new station's root is resolved but then ignored. Opening a query should always work against the station the active ord currently belongs to. The builder's state should still carry over when the user stays on the same station, and the error path should keep its current behaviour.

Today openQuery resolves a base object for the query builder on every call. It takes the active ord target, then resolves the station root relative to the active ord with BOrd.make(shell.getActiveOrd(), "station:|slot:/"). It does that resolution before it even looks at the cached builder. The builder is then created only when shell.bqlBuilder is null. Once one exists, the freshly resolved base is dropped on the floor. The comment just above that check says as much: "While a builder is cached, the base resolved on a later call is not passed to it."

So the builder keeps the base it was first constructed with until something nulls the field. The only thing that does that is makeErrorDisplay, which BBqlQueryBuilder itself also calls. In practice the builder stays bound to the first station the user queried. Suppose a user has two stations open, queries the first, moves to a component in the second, and chooses open query again. The dialog they get is built against the first station's root, so the ord it returns points at the wrong station. That is the gap I want to close.

I want the cached builder reused only while the base it was built for is the same base openQuery resolves now, and rebuilt otherwise. Reuse within one station is worth keeping, since the builder probably holds the user's half-written query and choices between opens. Rebuilding on every call would throw that away and would undo the point of caching it on the shell.

To know what a cached builder was built for, I need to remember the base next to it. The field lives on BNiagaraWbShell, and I am keeping this change to this file, so I can't add a sibling field there. I also don't want to depend on a getter on BBqlQueryBuilder that I haven't confirmed exists. So I keep a small static map in this class from shell to the base object the builder was constructed with.

The map is a WeakHashMap, so a closed shell is not kept alive by this class. The value is the station root object, which probably holds no reference back to the shell. The file uses no generics anywhere, so I declare the map with raw Map and WeakHashMap types and add the java.util imports. Nothing is read back from the map except for a reference comparison, so no casts are needed.

I also considered comparing ords instead of objects. The ord openQuery builds is the active ord with "station:|slot:/" appended, so it differs for every component the user visits within one station. Comparing those would rebuild the builder on nearly every open, which defeats the reuse. The resolved root object is what actually identifies the station here.

For the comparison I use reference identity, !=. For one live station connection the resolved root is most likely the same proxy instance each time. If the connection is dropped and re-established, the root is probably a new instance. A rebuild in that case is what I'd want anyway, because the old builder would be pointing at a stale proxy.

I pull the decision into a small static helper, queryBuilder(shell, base). It clears shell.bqlBuilder when a builder is present but the remembered base differs from the new one. It then constructs a new BBqlQueryBuilder(base, BOrd.NULL) when the field is null, records the base in the map, and returns the builder. openQuery then just calls open on what the helper returns, and the hyperlink and null-return handling after it stay as they are.

Everything before that point in openQuery stays the same, including the error handling. A null target or a failed resolution still shows the error dialog and returns before any builder is created or opened.

makeErrorDisplay must stay consistent with the map. It drops the builder, so it now also removes the shell's entry, and I adjust its trailing comment to say the remembered base goes with it. Strictly, a stale entry would be harmless: the field would be null, so a new builder is created and the entry overwritten. Clearing both keeps the two facts in step, though, and BBqlQueryBuilder's own call to makeErrorDisplay gets the same clean reset.

One edge case is a builder placed in shell.bqlBuilder by some other code. That is probably nothing today, since this class appears to be the only creator. Such a builder has no map entry, so get returns null, which differs from any real base, and it is replaced once on the next open. That seems right, because its base is unknown. If the resolved base were ever null while no entry exists, get would also return null, the two would compare equal, and the builder would be reused. That matches today's behaviour for that odd case.

Two examples. The user opens a query with the active ord inside station A, whose root resolves to rootA. Today a builder is built on rootA. With the change, the same happens and the map records shell→rootA. The user then moves into station B and opens a query, and the root resolves to rootB. Today the cached builder on rootA is shown again. With the change, rootB != rootA, so a builder on rootB is created and recorded. If instead the user stays in station A but moves to another component, the root resolves to rootA again, and both today and after the change the same builder instance is reused.

Besides the two comments already mentioned, the file header says the query builder is created on first use. I extend it to say that the builder is also rebuilt when the active ord resolves to a different station root. I also replace the comment in openQuery that describes the ignored base, since it will no longer be true.

A test should pin down three things. Two opens on the same station return the same builder instance. An open after switching to a second station gets a new instance constructed with the second root. After makeErrorDisplay both the field and the map entry are cleared, and the next open builds afresh.

@@ -1,8 +1,10 @@
 /*
  * Opens things in the workbench shell by asking the user for an ord, a file, a directory or a BQL
  * query, then hyperlinking the shell to the chosen ord. The file chooser, directory chooser and
- * query builder are kept in fields on the shell and created on first use. makeErrorDisplay clears
- * the cached query builder, so the next query open builds a new one.
+ * query builder are kept in fields on the shell and created on first use. The query builder is
+ * also rebuilt whenever the active ord resolves to a different station root than the one it was
+ * built for. makeErrorDisplay clears the cached query builder, so the next query open builds a
+ * new one.
  */
 package com.tridium.workbench.shell;
 
@@ -22,6 +24,9 @@
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.ui.util.UiLexicon;
 import javax.baja.util.Lexicon;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Methods for opening things in the shell window.
@@ -83,13 +88,28 @@
       return;
     }
 
-    // While a builder is cached, the base resolved on a later call is not passed to it.
-    if (shell.bqlBuilder == null)
-      shell.bqlBuilder = new BBqlQueryBuilder(base, BOrd.NULL);
-
-    BOrd query = shell.bqlBuilder.open(shell);
+    // A cached builder is reused only while it was built for this same base.
+    BOrd query = queryBuilder(shell, base).open(shell);
     if (query == null) return;
     shell.hyperlink(query);
+  }
+
+  /**
+   * Returns the query builder to use for the given base. A cached builder is
+   * reused only while it was built for the same station root; if the base has
+   * changed, or the cached builder's base is unknown, a new builder replaces it.
+   */
+  static BBqlQueryBuilder queryBuilder(BNiagaraWbShell shell, BObject base)
+  {
+    if (shell.bqlBuilder != null && queryBases.get(shell) != base)
+      shell.bqlBuilder = null;
+
+    if (shell.bqlBuilder == null)
+    {
+      shell.bqlBuilder = new BBqlQueryBuilder(base, BOrd.NULL);
+      queryBases.put(shell, base);
+    }
+    return shell.bqlBuilder;
   }
 
   /**
@@ -109,10 +129,19 @@
     pane.add(null, text);
 
     BDialog.open(shell, "Error", new BBorderPane(pane), BDialog.OK);
-    // Dropping the builder makes the next openQuery create one with a freshly resolved base.
+    // Dropping the builder and its remembered base makes the next openQuery create one with a
+    // freshly resolved base.
     shell.bqlBuilder = null;
+    queryBases.remove(shell);
   }
 
 
   static Lexicon lex = Lexicon.make("workbench");
+
+  /**
+   * Station root each shell's cached query builder was built against, so that
+   * a builder is not reused after the active ord moves to another station.
+   * Keyed weakly so closed shells are not held.
+   */
+  static Map queryBases = new WeakHashMap();
 }
